Two impression items that describe the same impression but were sent a moment apart count as unrelated today, because equality always includes the send time. A component that is reported again shortly after its first showing therefore inflates the impression count, and nothing on the item helps a sender notice.

Let callers ask whether one impression repeats an earlier one within a time window they choose, and let them reduce a list of impressions to those worth sending, in the same order. Existing equality, hash values and printed text must stay as they are.

The item has one notion of sameness, and it is strict. equals returns false as soon as the two getSentAt values differ, and hashCode mixes Long.hashCode of the same value into the result. For an event record that is right, since two events sent at different moments are two events. For an impression it leaves a question open: whether the second event says anything the first did not.

The need follows from what an impression is. A component can be laid out, leave the screen and come back within a fraction of a second, and each showing can produce an item with the same user, visit, page, component and so on. Only the send time tells them apart. A sender that wants to count such a burst once has to compare twelve getters by hand, and that comparison quietly goes stale when a field is added here.

Take two items equal in everything but sentAt, with values 1000 and 1400. Under the present lines equals gives false, because 1000 != 1400. The hashes differ too: sentAt contributes 1000 in one and 1400 in the other, and multiplying that difference by 31 for each later field never cancels it, since 31 is odd. Neither a set nor a map keyed by the items can therefore bring the two together.

Loosening equals would be the shortest route, and I reject it. Items may already sit in sets or queues where two sends at different times must both survive, and changing equality would lose one of them silently. The looser comparison has to be a separate question with its own name, asked only by code that wants it. I settle on isRepeatOf for a pair of items and withoutRepeats for a list.

The comparison of the other twelve fields should still exist only once. equals already holds it, so I let equals check sentAt itself and pass the rest to a private hasSameContent, which keeps the field comparisons that are there now. The send time moves to the front of the checks, but the boolean answer is the same, because all thirteen fields must match in either order. A field added later then needs one comparison and serves both questions.

The hash needs the same treatment, because finding earlier items in a list by scanning everything kept so far grows quadratically. I want a map, and a map needs a hash that ignores sentAt. Writing a second hash over twelve fields would recreate the drift I am trying to avoid. Instead the mixing moves into mixFields, which takes the contribution of sentAt as an argument. hashCode passes Long.hashCode(getSentAt()), at the same position and with the same factor, so each existing hash value stays exactly what it is. The content key passes 0.

That key is a small private nested class, ContentKey, which wraps an item and delegates to mixFields and hasSameContent. Its contract holds: if the twelve fields are equal, the mixing with a constant 0 gives equal results. I prefer it to building a list or a joined string of the fields as a key, which would be yet another enumeration of them, and a joined string could also confuse neighbouring values.

The window is a caller's choice and is expressed in the unit of sentAt. The field is a plain long and nothing next to it states a unit, so I do not put milliseconds in a parameter name or choose a default. The upper end is inclusive: with a window of 400 the item at 1400 repeats the one at 1000, and with 399 it does not. A window of 0 matches only items with the same send time. A negative window can only be a mistake, so both public methods throw IllegalArgumentException for it.

In a list, the window has to be measured from something, and I measure it from the last item that was kept. With a window of 500 and equal content at 1000, 1400 and 1600, the item at 1000 stays, 1400 goes because 400 is within the window, and 1600 stays because it is 600 after the kept one. Measuring from the previous item, kept or not, would drop 1600 as well, and a component reported every 200 units would then be silenced for as long as it kept reporting.

Device clocks can move backwards, and a list may not be sorted. An item whose sentAt is smaller than that of the kept one is never treated as a repeat; it stays and becomes the new reference. Taking the absolute distance would also be defensible, but when the order is in doubt I would rather send one impression too many than lose one. I also do not sort, because the caller's order is probably the order in which events go out.

Subtracting two longs can overflow. Once the smaller-time case is excluded, the true gap is not negative, so a negative result can only mean a gap too wide for a long, and therefore wider than any window. Checking elapsed >= 0 as well as elapsed <= window settles that without further arithmetic. Realistic timestamps never get there, but the guard costs one comparison.

Two things must not move. The item is probably serialised from its fields for the backend, so I add no instance field to it: the new state lives in local variables and in the nested key. toString keeps its text. withoutRepeats builds a new list and leaves the one it receives alone, so a caller that retries with the original batch still has it whole.

There is a limit worth knowing. Sameness rests on the equals of User, Visit, Page and Property. If one of them carries a value that is unique to each event, no two items will ever match and nothing is dropped. That errs on the safe side, but whoever turns this on in the sending code has to check those types, and has to pick a window that suits the reporting rules. Until something calls the new methods, the events that go out are unchanged.

Tests should pin the 1000, 1400, 1600 sequence with window 500, both sides of the inclusive bound, and a later item with a smaller sentAt. Another case should change one content field, such as pos, and expect both items to stay, and one should interleave two different impressions to show that each has its own reference time. For the existing behaviour, I would assert that items differing only in sentAt remain unequal, and that hashCode still matches a value computed by hand with factor 31 over the thirteen fields.

@@ -6,7 +6,10 @@
  */
 package com.norbevia.android.logic.reporting.onestream;
 
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Objects;
 
 import org.jetbrains.annotations.NotNull;
@@ -24,7 +27,8 @@
     @NotNull
     private final String eventType;
     /**
-     * Primitive, so it needs no null check and equals compares it with !=.
+     * Primitive, so it needs no null check and equals compares it with !=. It is the only field
+     * that may differ between an impression and its repeat; see isRepeatOf.
      */
     private final long sentAt;
     @NotNull
@@ -159,17 +163,77 @@
     }
 
     /**
-     * Mixes the thirteen fields in declaration order with factor 31. It calls hashCode directly on
+     * Tells whether this item reports the same impression as an earlier one: every field but
+     * sentAt is equal, and this item was sent at most window after the earlier one. The window is
+     * in the unit of sentAt. An item sent before the earlier one is never its repeat.
+     */
+    public boolean isRepeatOf(@NotNull OneStreamRequestImpressionItem earlier, long window) {
+        Objects.requireNonNull(earlier, "earlier");
+        requireWindow(window);
+        return this.isSentWithin(earlier, window) && this.hasSameContent(earlier);
+    }
+
+    /**
+     * Returns a new list with the given items in their given order, leaving out repeats. The
+     * window runs from the last item kept for an impression, not from the last one seen, so an
+     * impression that keeps being reported is still kept once the window has passed.
+     */
+    @NotNull
+    public static List<OneStreamRequestImpressionItem> withoutRepeats(@NotNull List<OneStreamRequestImpressionItem> items, long window) {
+        Objects.requireNonNull(items, "items");
+        requireWindow(window);
+        List<OneStreamRequestImpressionItem> kept = new ArrayList<>(items.size());
+        Map<ContentKey, OneStreamRequestImpressionItem> lastKept = new HashMap<>();
+        for (OneStreamRequestImpressionItem item : items) {
+            ContentKey key = new ContentKey(item);
+            OneStreamRequestImpressionItem earlier = lastKept.get(key);
+            if (earlier != null && item.isSentWithin(earlier, window)) {
+                continue;
+            }
+            kept.add(item);
+            lastKept.put(key, item);
+        }
+        return kept;
+    }
+
+    private static void requireWindow(long window) {
+        if (window < 0) {
+            throw new IllegalArgumentException("window must not be negative: " + window);
+        }
+    }
+
+    /**
+     * Compares send times only. Both ends of the window count as inside it.
+     */
+    private boolean isSentWithin(@NotNull OneStreamRequestImpressionItem earlier, long window) {
+        if (this.getSentAt() < earlier.getSentAt()) {
+            return false;
+        }
+        // The difference is negative only if it overflowed, and then the gap exceeds any window.
+        long elapsed = this.getSentAt() - earlier.getSentAt();
+        return elapsed >= 0 && elapsed <= window;
+    }
+
+    /**
+     * Covers all thirteen fields, sentAt included.
+     */
+    public int hashCode() {
+        // Long.hashCode XORs the high and low 32 bits of sentAt, so a sentAt of 5 contributes 5.
+        return this.mixFields(Long.hashCode(this.getSentAt()));
+    }
+
+    /**
+     * Mixes the thirteen fields in declaration order with factor 31, taking the contribution of
+     * sentAt from the caller so that ContentKey can leave it out. It calls hashCode directly on
      * fields the constructor proved non-null.
      */
-    public int hashCode() {
+    private int mixFields(int sentAtHash) {
         int n2 = this.getUser().hashCode();
         n2 = n2 * 31 + this.getVisit().hashCode();
         n2 = n2 * 31 + this.getPage().hashCode();
         n2 = n2 * 31 + this.getEventName().hashCode();
         n2 = n2 * 31 + this.getEventType().hashCode();
-        // Long.hashCode XORs the high and low 32 bits of sentAt, so a sentAt of 5 contributes 5.
-        n2 = n2 * 31 + Long.hashCode(this.getSentAt());
+        n2 = n2 * 31 + sentAtHash;
         n2 = n2 * 31 + this.getProperties().hashCode();
         n2 = n2 * 31 + this.getComponent().hashCode();
         n2 = n2 * 31 + this.getComponentElement().hashCode();
@@ -183,7 +247,7 @@
     }
 
     /**
-     * Checks fields in the same order as hashCode and returns false at the first mismatch.
+     * Compares sentAt first and leaves the other twelve fields to hasSameContent.
      */
     public boolean equals(Object object) {
         if (this == object) {
@@ -192,7 +256,18 @@
         if (!(object instanceof OneStreamRequestImpressionItem)) {
             return false;
         }
-        OneStreamRequestImpressionItem oneStreamRequestImpressionItem = (OneStreamRequestImpressionItem)object;
+        OneStreamRequestImpressionItem other = (OneStreamRequestImpressionItem)object;
+        if (this.getSentAt() != other.getSentAt()) {
+            return false;
+        }
+        return this.hasSameContent(other);
+    }
+
+    /**
+     * Compares every field but sentAt, in the same order as mixFields, and returns false at the
+     * first mismatch.
+     */
+    private boolean hasSameContent(@NotNull OneStreamRequestImpressionItem oneStreamRequestImpressionItem) {
         if (!Objects.equals(this.getUser(), oneStreamRequestImpressionItem.getUser())) {
             return false;
         }
@@ -206,9 +281,6 @@
             return false;
         }
         if (!Objects.equals(this.getEventType(), oneStreamRequestImpressionItem.getEventType())) {
-            return false;
-        }
-        if (this.getSentAt() != oneStreamRequestImpressionItem.getSentAt()) {
             return false;
         }
         // List.equals compares element by element, so the same properties in a different order
@@ -239,4 +311,28 @@
         // Includes scroll even when it is null, printed as null.
         return "OneStreamRequestImpressionItem(user=" + this.getUser() + ", visit=" + this.getVisit() + ", page=" + this.getPage() + ", eventName=" + this.getEventName() + ", eventType=" + this.getEventType() + ", sentAt=" + this.getSentAt() + ", properties=" + this.getProperties() + ", component=" + this.getComponent() + ", componentElement=" + this.getComponentElement() + ", scroll=" + this.scroll + ", platform=" + this.getPlatform() + ", pos=" + this.getPos() + ", pageName=" + this.getPageName() + ")";
     }
+
+    /**
+     * Map key under which an impression and its repeats meet: it equals the key of any item whose
+     * fields other than sentAt are the same.
+     */
+    private static final class ContentKey {
+        @NotNull
+        private final OneStreamRequestImpressionItem item;
+
+        ContentKey(@NotNull OneStreamRequestImpressionItem item) {
+            this.item = Objects.requireNonNull(item, "item");
+        }
+
+        @Override
+        public int hashCode() {
+            // The same constant for every item, so sentAt has no say in the result.
+            return this.item.mixFields(0);
+        }
+
+        @Override
+        public boolean equals(Object object) {
+            return object instanceof ContentKey && this.item.hasSameContent(((ContentKey)object).item);
+        }
+    }
 }
